The moon phase calculation exists twice, once in each `calcMoonPhase` overload. The two copies are line for line the same except for where the final values are stored, and only the first carries the comments that explain the negative-day handling. The step that builds the Jan 1st 2000 noon epoch and measures days from it is written out three times: once in each overload and once in `computeBasicSolarValues`. A fix to one copy can silently miss the others. Each piece should exist once, and every caller must get exactly the results it gets today.

Today the moon phase code appears in full in both public overloads of `calcMoonPhase`. Each one declares the same locals, builds a `DateTime` for Jan 1st 2000, adds 720 minutes to reach noon, and takes `doubleDayDiff` to get `days`. Each then works out the mean elongation, wraps it into 0 to 2 pi when it comes out negative, and doubles it. Each takes the solar anomaly from `SOLAR_ANOM_RAD_CIRCLE` and the lunar anomaly from its own modulo, then sums the periodic terms into `p`. From `p` each derives the illuminated fraction `k`, splits waxing from waning and reduces `p / 360` to a cycle fraction with a single wrap. The only difference is the last two assignments. The two-array version writes the cycle fraction to `v[0]` and the mean of `k` and that fraction to `v[1]`. The three-array version writes the fraction to `v1[0]` and the mean to `v2[0]`.

`computeBasicSolarValues` repeats the same epoch setup, spelled slightly differently: `date_y2k= new DateTime()` with its own comment. It stores `doubleDayDiff` in `sV.days`. So one idea, days since Jan 1st 2000 noon, is written three times, and one algorithm of some sixty lines is written twice.

The duplication has already drifted in small ways. The first copy explains why a full turn is added to a negative elongation and why `p` can run past 0 or 360. The second copy does the same arithmetic with no explanation. Anyone who tunes a coefficient or changes the waxing test in one overload has nothing to tell them that a second copy exists. The moon phase meter would then disagree with the summary window, which uses the three-array form, and nothing would flag it.

I want one private function for the epoch, one private function for the moon phase, and the public entry points reduced to what actually differs between them. Both public signatures stay exactly as they are, because the meter calls `calcMoonPhase(now, currentValue)` and the summary window calls `calcMoonPhase(aDate, phase, modPhase)`.

The obvious shortcut, which the code almost invites, is to have the three-array overload call the two-array overload and copy the mean out of index 1. That would not return the same results. The two-array form writes `v[1]`, and the three-array form today never touches `v1[1]`. The summary window's `phase` array may well have only one element; I have not checked its size. If it does, delegating would throw an index exception. Even if it is longer, it would overwrite a slot the caller never expected to change. A scratch array would avoid that, but it adds an allocation and an extra copy just to route around the wrong split.

The cleaner split is a core that computes everything, returns `k` and writes only the cycle fraction into `cycle[0]`. Each overload then adds its own mean, into `v[1]` or into `v2[0]`. That keeps exactly today's pattern of writes for both callers.

I keep the first overload's body as the core, since it is the copy with the explanatory comments, and rename its output array to `cycle`. The wrappers keep the existing javadoc and the two-line comment on the two-array form, because both still describe what each public method hands back.

The epoch helper is `daysSinceY2k(DateTime)`. It builds the noon epoch exactly as the three copies do (`setDate(1,1,2000)`, `incMinute(720)`) and returns `dt.doubleDayDiff(date_y2k)`. I make it private. Nothing outside the class needs it today, and adding a public method to a widely used globals class is a separate decision. Both the moon core and `computeBasicSolarValues` call it, so `sV.days` comes from the same code path as the moon phase day count.

I leave `decl` alone even though it also counts days from around the turn of the millennium. It starts from Dec 31 1999, takes the whole-day `dayDiff`, subtracts 1.5 and adds `packedTime / 1440.`. That is probably close to `doubleDayDiff` from Jan 1st noon, but it is a different mechanism. I have not confirmed that the two agree to the last bit for every time of day. Folding it in could shift declination values, so it stays as it is.

Results must not move at all, so the order of operations matters. In the two-array wrapper the core sets `v[0]` first, then the wrapper sets `v[1] = (k + v[0]) / 2`, which matches the old sequence. The meter then overwrites `currentValue[0]` with the returned `k`, and it still gets the same value for the same reasons. In the three-array wrapper the core sets `v1[0]` and then the wrapper sets `v2[0]`. If a caller passed the same array as both `v1` and `v2`, the old code wrote `v1[0]` and then overwrote it with the mean. The new code performs the same two writes in the same order, so the aliasing case also comes out the same.

Take the epoch itself as a concrete case, where `days` is 0. The elongation term is `297.8501921 % 360.0`, which is 297.8501921 degrees. Converted to radians it is positive, so no turn is added, and it is doubled for `_mp_D2`. The solar anomaly is 357.52911 degrees and the lunar anomaly is 134.9633964 degrees. Both old copies turn these into the same `p`, `k` and cycle fraction, and the core does the same arithmetic on the same `days`, so every caller gets bit-identical values.

For a negative day count, from a date before Jan 1st 2000 noon, the elongation remainder comes out negative once the date is far enough back. The core still adds `_2_PI`, exactly as both old copies did. The lunar anomaly stays a possibly negative angle fed straight into `Math.sin`, which is unchanged as well. The cycle-fraction wrap still does one correction in each direction. Since `p` stays within a little of 0 to 360, one wrap remains enough.

`computeBasicSolarValues` keeps its local `days`, copies `sV.days` into it, and still goes on to the solar longitude, anomaly and declination. The only difference is where `sV.days` comes from. The sunrise dialog calls it and then `eqn_of_time(sV)`, which reads `sV.days` for the eccentricity. It therefore sees the same number as before, because the helper does the same three calls the inline code did.

A test should pin this down. It should compare `k`, `v[0]` and `v[1]` from the two-array form, and `k`, `v1[0]` and `v2[0]` from the three-array form, against values recorded from the current code. The dates should include the epoch, several dates before 2000 and dates near new and full moon, where `p` lies near 0, 180 or 360. It should also check that the three-array form leaves `v1[1]` untouched when `v1` has a second slot, and that `sV.days` matches across a range of dates.

@@ -24,6 +24,20 @@
    }
 
    /**
+    * Days, with fraction, from Jan 1st 2000 noon to dt; negative before that epoch. This is the
+    * day count that the anomaly and longitude functions below are measured in.
+    */
+   private static double daysSinceY2k( DateTime dt )
+   {
+      DateTime date_y2k = new DateTime();
+
+      date_y2k.setDate(1,1,2000);
+      date_y2k.incMinute(720);
+
+      return dt.doubleDayDiff(date_y2k);
+   }
+
+   /**
     * Mean anomaly of the Sun in degrees, growing linearly with days since the 2000 noon epoch;
     * e.g. 1 day gives 358.51.
     */
@@ -70,6 +84,33 @@
 {
    // Returns the illuminated fraction k in 0 to 1; v[0] gets the phase as a fraction of a cycle
    // and v[1] the mean of the two.
+   double k = calcMoonPhaseCore(dt, v);
+
+   v[1] = (k + v[0]) / 2;
+
+   return k;
+}
+
+/**
+ * Same calculation as above, but the mean of k and the cycle fraction goes into v2[0] instead of
+ * v[1].
+ */
+public static double calcMoonPhase(DateTime dt, double[] v1, double[] v2)
+{
+   double k = calcMoonPhaseCore(dt, v1);
+
+   v2[0] = (k + v1[0]) / 2;
+
+   return k;
+}
+
+/**
+ * The single moon phase calculation behind both calcMoonPhase overloads. Returns the illuminated
+ * fraction k in 0 to 1 and puts the phase as a fraction of a cycle into cycle[0]; nothing else in
+ * cycle is touched.
+ */
+private static double calcMoonPhaseCore(DateTime dt, double[] cycle)
+{
    double days = 0.0,
           // mean elongation of the moon
           _mp_D = 0.0,
@@ -84,12 +125,9 @@
           _mp_M_ = 0.0,
           p = 0.0,
           k = 0.0;
-   DateTime date_y2k = new DateTime();
 
    // Find the number of days since Jan 1st 2000 noon
-   date_y2k.setDate(1,1,2000);
-   date_y2k.incMinute(720);
-   days = dt.doubleDayDiff(date_y2k);
+   days = daysSinceY2k(dt);
 
    // Find the mean elongation of the Moon
    _mp_D = (297.8501921 + 12.19074911 * days) % 360.0;
@@ -129,89 +167,16 @@
       k = 1 - k / 2.0;
 
    // One wrap brings the cycle fraction back into 0 to 1; e.g. p of 370 gives 1.028, then 0.028.
-   v[0] = p / 360.0;
-
-   if (v[0] > 1.0)
-      v[0] = v[0] - 1.0;
-   else if (v[0] < 0.0)
-      v[0] = v[0] + 1.0;
-
-   v[1] = (k + v[0]) / 2;
+   cycle[0] = p / 360.0;
+
+   if (cycle[0] > 1.0)
+      cycle[0] = cycle[0] - 1.0;
+   else if (cycle[0] < 0.0)
+      cycle[0] = cycle[0] + 1.0;
 
    return k;
 }
 
-/**
- * Same calculation as above, but the mean of k and the cycle fraction goes into v2[0] instead of
- * v[1].
- */
-public static double calcMoonPhase(DateTime dt, double[] v1, double[] v2)
-{
-   double days = 0.0,
-          // mean elongation of the moon
-          _mp_D = 0.0,
-
-          // double mean elongation of the moon
-          _mp_D2 = 0.0,
-
-          // mean anomaly of the sun
-          _mp_M = 0.0,
-
-          // mean anomaly of the moon
-          _mp_M_ = 0.0,
-          p = 0.0,
-          k = 0.0;
-   DateTime date_y2k = new DateTime();
-
-   // Find the number of days since Jan 1st 2000 noon
-   date_y2k.setDate(1,1,2000);
-   date_y2k.incMinute(720);
-   days = dt.doubleDayDiff(date_y2k);
-
-   // Find the mean elongation of the Moon
-   _mp_D = (297.8501921 + 12.19074911 * days) % 360.0;
-
-   // Convert to radians
-   _mp_D = RADS(_mp_D);
-   if (_mp_D < 0)
-      _mp_D += _2_PI;
-
-   // Find the double mean elongation of the Moon
-   _mp_D2 = 2.0 * _mp_D;
-
-   // Find the mean anomoly of the Sun
-   _mp_M = SOLAR_ANOM_RAD_CIRCLE(days);
-
-   // Find the mean anomoly of the Moon
-   _mp_M_ = (134.9633964 + 13.06499295 * days) % 360.0;
-
-   // Convert to radians
-   _mp_M_ = RADS(_mp_M_);
-
-   // Calculate the phase of the Moon
-   p = ( RAD_TO_DEG * _mp_D ) + ( 6.289 * Math.sin(_mp_M_) ) -
-           ( 2.100 * Math.sin(_mp_M) ) + ( 1.274 *
-           Math.sin(_mp_D2 - _mp_M_) ) + ( 0.658 * Math.sin(_mp_D2) );
-   k  = (1 - Math.cos(DEG_TO_RAD*p))
-         / 2;      // adjusts range from 0 to 1
-
-   if ((p >=   0.0) && (p <= 180.0) ||   // waxing cycle gets divided by 2
-         (p >= 360.0))
-      k = k / 2.0;
-   else    // waning would be by numbers higher than 180, so sutract from 1.
-      k = 1 - k / 2.0;
-
-   v1[0] = p / 360.0;
-
-   if (v1[0] > 1.0)
-      v1[0] = v1[0] - 1.0;
-   else if (v1[0] < 0.0)
-      v1[0] = v1[0] + 1.0;
-
-   v2[0] = (k + v1[0]) / 2;
-
-   return k;
-}
 /*** ******************** END Moon Phase calculation ************************ ***/
 
 
@@ -222,13 +187,8 @@
    // eqn_of_time(sV) reads days, solarLon and solarAnomaly from it, so this must run first.
    double tmp = 0.0;
    double days = 0.0;
-   DateTime date_y2k= new DateTime();
-
    // Days since Jan 1st 2000 noon
-   date_y2k.setDate(1,1,2000);
-   date_y2k.incMinute(720);
-
-   sV.days = dt.doubleDayDiff(date_y2k);
+   sV.days = daysSinceY2k(dt);
 
    days = sV.days;
 
